Tests that work with lists can only tap a row by its index, and only read the rows the list has laid out. A test that wants "the row that says X" has to count positions itself. A check that some text is no longer in a list passes trivially when that row sits below the screen. Tests need a way to read the texts of every row of a list, laid out or not, and to tap a row by its visible text. When no row matches, the test should fail with a message that lists what the rows actually say.

The base class gives list screens two helpers. `tapRow(ListView, int)` asks the shadow to populate the list's items, then calls `performItemClick` with `list.getChildAt(position)` as the view and idles the main looper. `texts(View)` walks the view tree and joins the non-empty texts of the visible TextViews with " | ". Both helpers work on the list's child views, and those are only the rows the list has laid out.

This causes two problems. First, `getChildAt` takes a child index, not an adapter position. For a row below the laid-out window, `getChildAt(position)` returns null, and the click goes out with a null view. It also only matches the adapter position while the first visible position is 0. Second, `texts(list)` covers only the laid-out children. The program has at least one assertion of the form `assertFalse(texts(list).contains(first))`. A check like that passes whenever the row is simply off screen, whether or not it is gone from the adapter. The same tests find the row to tap by computing an index such as `orchestra`, which couples the test to the adapter's order.

What I want is a way to read every row and to tap a row by its text. I will add three helpers next to the existing ones. `rows(ListView)` returns a `List<String>` with one entry per adapter position. `rowOf(ListView, String)` gives the position of the first row whose text contains the argument. An overload `tapRow(ListView, String)` taps that row the same way the index version does. The existing `tapRow(ListView, int)` and `texts(View)` stay exactly as they are, so every current caller compiles and gets the same result.

For `rows`, I could scroll the list and collect children as they appear, but Robolectric's layout of a ListView is fiddly, and scrolling changes the state the test is looking at. It is simpler and more faithful to ask the adapter. For each position from 0 to `getCount() - 1`, I call `adapter.getView(i, null, list)` and run the result through `texts`. This reuses the existing formatting, so an entry in `rows` reads the same as `texts` would for that row once it is laid out. The rows come in adapter order.

Passing `null` as the convert view makes the adapter build a fresh view. That way no row on screen is rebound, and the rendered rows do not disturb the list. Passing the list as the parent lets layout params inflate correctly. Most adapters probably only inflate and bind text in `getView`, so calling it an extra time has no visible effect. An adapter with side effects in `getView` would still need checking, but nothing in this class suggests one.

`list.getAdapter()` returns the wrapping adapter when the list has header or footer views. Its positions then include those views, which is the same numbering that `performItemClick` and `getItemIdAtPosition` use. So a position found by `rowOf` is the right one to click. If the list has no adapter yet, `rows` returns an empty list instead of throwing. `rowOf` then fails with a readable message rather than a NullPointerException.

`rowOf` returns the first match, scanning in adapter order. When nothing matches, it calls `fail` with the searched text and the whole list of rows. A failing test then shows what the screen actually offered. Because `fail` is declared to return normally, the method needs a return after it. I use -1, which is never reached.

The text overload has to avoid the null-view problem. It populates the items first, as the index version does. It then looks for the laid-out child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children. In that case the overload falls back to a view rendered by the adapter for that position. The click then always carries a real row view, and a listener that reads the clicked view's children works for off-screen rows too. Afterwards it idles the main looper, like the index version, so the click's effects arrive before the test goes on.

Here is an example. Take a list with twelve rows where only five are laid out, and a row reading "Orchestra" at position 8. Today `texts(list)` joins the texts of rows 0 to 4 only. A test that taps by index calls `tapRow(list, 8)`, and `getChildAt(8)` returns null. With the new helpers, `rows(list)` has twelve entries, and `rows(list).get(8)` contains "Orchestra". `rowOf(list, "Orchestra")` returns 8. `tapRow(list, "Orchestra")` finds no child at index 8 - 0, renders row 8 through the adapter, and clicks position 8 with that view and the adapter's id for it.

A second example covers the failure path. Take a two-row list with "Alarms" and "Sounds" and call `tapRow(list, "Vibration")`. The test fails with: no row contains "Vibration" in [Alarms, Sounds]. Today a test that guessed index 2 would pass a null view and an out-of-range position, and it would fail somewhere less obvious.

Matching is by `contains` on the joined row text, which is the same check the tests already do on `texts`. A row with several TextViews matches on any of them, and also on text that spans the " | " separator. That is loose, but it is what the tests already rely on. If a row shows the same word as a later row, the earlier one wins. A test that needs the later one can pass a longer piece of text.

Other parts of the class need small changes. The imports need `ListAdapter`, `ArrayList` and `List`. The javadoc on `texts` should say that for a ListView it covers only the laid-out rows and point to `rows` for the rest. Otherwise a reader will keep writing the trivially passing assertion. The index-based `tapRow` keeps its comment, since that comment stays true.

Tests built on this should pin down a few things. `rows` must return one entry per adapter position, including positions below the screen, and in adapter order. `tapRow` by text must start the same activity or change the same setting as the index version does for a laid-out row. The no-match case must fail with the row texts in the message. The existing suites keep their index-based calls, so they are unaffected. They can move to the text form later, where it reads better.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,7 +116,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The texts of the visible TextViews under view, in layout order, joined by " | ". */
+    /**
+     * Taps the first row of a ListView whose texts contain text, as the user does, and lets its
+     * click run. Rows the list has not laid out yet are found too; if no row matches, the test
+     * fails with the texts of every row.
+     */
+    protected static void tapRow(ListView list, String text) {
+        shadowOf(list).populateItems();
+        int position = rowOf(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of the visible TextViews under view, in layout order, joined by " | ".
+     * For a ListView this covers only the rows it has laid out; rows gives every row.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -133,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * The texts of every row of a ListView, each as texts gives it, in adapter order. Unlike the
+     * texts of the list itself, this includes rows the list has not laid out, such as those below
+     * the screen.
+     */
+    protected static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose texts contain text; fails the test if there is none. */
+    protected static int rowOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row contains \"" + text + "\" in " + rows);
+        return -1;
+    }
 }
